CustomDrawerLayout only lets touches reach the menu when callers keep its open flag right by hand. If a caller forgets, taps on an open menu get normal interception, or a closed drawer still lets left-edge swipes through. The choice is also remade for every event, so a finger that starts on the menu and slides past 250dp changes treatment halfway.

The flag should follow the left drawer by itself, including a drawer that is already open at first layout, and each gesture should be treated one way throughout. setDrawerOpenState must keep working, though the drawer's next change may overrule it.

The pass-through rests on drawerOpenState, a plain boolean that starts as false and changes only through setDrawerOpenState. The comment at the top says as much: the flag is not linked to the drawer's real state. Every screen using this layout therefore has to mirror opening and closing by hand, and a missed call goes wrong in one of two ways. With a stale false, an open menu gets the ordinary DrawerLayout interception this class exists to avoid. With a stale true, a closed drawer returns false for anything in the left band, which is where a swipe to open it begins.

The second weakness is in onInterceptTouchEvent. It compares the current x with the 250dp limit on each event, whatever the action. At density 2.0 the limit is 500.5 pixels. Suppose the flag is true, a finger goes down at x=400 and slides to x=520. The down event returns false without reaching super, and the move at 520 then goes to super.onInterceptTouchEvent. The parent class is asked to judge a move in a gesture whose beginning it never received through this method, which is not a sound basis for drag detection.

For the flag, I have the layout listen to itself. A SimpleDrawerListener calls syncDrawerOpenState when a drawer settles open or closed, and that method stores isDrawerOpen(Gravity.LEFT). I ask for the left drawer rather than writing true or false directly from the callback, because the band is measured from the left edge: a drawer on the right opening or closing says nothing about touches there. I register with addDrawerListener and not the older single-listener setter, so a screen that installs its own listener does not displace this one. An instance initializer does the registration once for all constructors, and it runs after the superclass is built.

A listener alone probably is not enough. As far as I know, DrawerLayout can put a drawer in the open position before its first layout, for example when restoring saved state, without announcing it as an opening. The flag would then stay false over a visibly open menu. So onLayout also synchronises when changed is true, after super has placed the children. The first real layout has changed bounds, so that case is covered, and ordinary layout passes with the same bounds leave the flag alone.

The obvious alternative is to drop the flag and ask isDrawerOpen at touch time. That is shorter, but it turns setDrawerOpenState into a method with no effect. A caller may set the flag just before starting the opening animation, when the drawer does not yet count as open, and would lose that early pass-through. Keeping the field means a manual value still applies at once and lasts until the next refresh. A caller that already mirrors the left drawer correctly writes the same value the synchronisation writes, so its calls become redundant and stay harmless.

For the gesture, the decision moves to ACTION_DOWN and is kept in passGestureToChildren. In the example above, the down at 400 sets it to true, since 400 is below 500.5, and the move at 520 returns false as well, so the menu keeps the whole gesture. A finger that goes down at 520 sets it to false, and every event of that gesture that arrives here goes to super, even if x later drops below the limit. The strict comparison and the 250dp width stay as they are; only the moment of asking changes.

No reset is needed on up or cancel, because the next ACTION_DOWN always overwrites the value. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked keeps distinct, so it cannot reopen the question. If the flag changes while a finger is down, the current gesture keeps its treatment and the next one picks up the new state.

Two visible consequences deserve care. isDrawerOpenState can now change without any call to the setter, which is the aim. Also, a deliberately contrary value, such as false while the left drawer remains open, survives only until a drawer settles or the layout bounds change. Listener order probably matters slightly too: a screen reading isDrawerOpenState inside its own callback may run before the internal listener and see the earlier value, so such code should use the callback itself as its signal.

Tests should open and close a left drawer without touching the setter and check the flag each time, then lay out with the drawer already open and expect true. A right drawer opening alone should leave it false. For touches at density 2.0 with the flag true, a down at 400 followed by a move at 520 should return false twice, and a manual set should take effect for the next down event.

@@ -1,9 +1,9 @@
 /*
- * Lets touches through while the drawer is flagged as open. When the flag set through
- * setDrawerOpenState is true, any event with x inside 250dp of the left edge goes to the children
- * instead of being intercepted. Every other event gets normal DrawerLayout interception. The flag
- * is not linked to the drawer's real state, so callers must update it when the drawer opens and
- * closes.
+ * Lets touches through while the drawer is flagged as open. A gesture that starts inside 250dp of
+ * the left edge while the flag is true goes to the children from start to finish instead of being
+ * intercepted. Every other gesture gets normal DrawerLayout interception. The flag follows the
+ * left drawer: it is refreshed when a drawer settles open or closed and when the layout bounds
+ * change. A value set through setDrawerOpenState holds until the next refresh.
  */
 package hik.business.ga.hikan.login.widget;
 
@@ -11,7 +11,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * Description: 自定义DrawerLayout，根据需求需要在Drawer处于打开状态时，点击其边缘部分使Drawer关闭，而不是拦截此点击事件。
@@ -19,7 +21,24 @@
 public class CustomDrawerLayout extends DrawerLayout {
     private float height = -1;
     private boolean drawerOpenState = false;
+    //当前手势是否交给子View处理，按下时确定
+    private boolean passGestureToChildren = false;
     Context context;
+
+    //所有构造方法共用：Drawer打开或关闭后同步状态
+    {
+        addDrawerListener(new SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                syncDrawerOpenState();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                syncDrawerOpenState();
+            }
+        });
+    }
 
     public CustomDrawerLayout(Context context) {
         super(context);
@@ -41,9 +60,23 @@
         return drawerOpenState;
     }
 
-    //设置Drawer打开状态
+    //手动设置Drawer打开状态，下一次同步时会被实际状态覆盖
     public void setDrawerOpenState(boolean drawerOpenState) {
         this.drawerOpenState = drawerOpenState;
+    }
+
+    //与左侧Drawer的实际状态同步
+    private void syncDrawerOpenState() {
+        drawerOpenState = isDrawerOpen(Gravity.LEFT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A drawer that is already open at the first layout may not be reported to the listener.
+        if (changed) {
+            syncDrawerOpenState();
+        }
     }
 
     //获取ActionBar高度
@@ -67,16 +100,18 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        //获取边缘部分点击事件
-        float x = ev.getX();
-        //listView的宽度
-        if (drawerOpenState && x < dip2px(context, 250)) {
+        //只在按下时判断一次，整个手势保持同样的处理方式
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            //listView的宽度
+            passGestureToChildren = drawerOpenState && ev.getX() < dip2px(context, 250);
+        }
+        if (passGestureToChildren) {
             //处于展开状态时，点击事件在menuView上但是处在边缘，不拦截
             return false;
         }else{
-            // Reached when the flag is false or the touch lies past the 250dp band. For example,
-            // at density 2.0 with the drawer open, a touch at x=520 exceeds 500.5 and is
-            // intercepted as usual.
+            // Reached when the gesture started with the flag false or past the 250dp band. For
+            // example, at density 2.0 with the drawer open, a gesture starting at x=520 exceeds
+            // 500.5 and gets the usual interception, even if it later moves into the band.
             return super.onInterceptTouchEvent(ev);
         }
     }
